When a radio cell is bound to a model whose option count differs from the number of rows it already has, every row is thrown away and inflated again, even if only one option was added or removed. A cell that is reused for questions of different lengths therefore keeps inflating layouts it has just discarded. Rows that already exist should be reused across such binds, so that new ones are created only when the cell has never had that many. Which options appear, their order and how selection behaves must stay the same.

The row handling in `bindModel` is all or nothing. It compares `m.radios.size` with `group.childCount`, and on any mismatch it calls `removeAllViews()`, clears `radios` and inflates `R.layout.cell_component_radio` once per option. When the counts match, it keeps the views and only rebinds them. So reuse already works in this class, but only when two consecutive models happen to have the same number of options.

That matters because a view holder exists to be bound many times. `CellType` creates the holder from a context and a root, and a list probably recycles it across questions. Two questions with three and four options that alternate in one holder are the worst case: every bind is a mismatch, and each one pays for a full set of inflations, new `SingleRadioComponentHolder` instances and new tags.

A concrete sequence shows the cost. Take a cell that has three rows and is bound to four options, then three, then four again. The present lines inflate 4, then 3, then 4 rows, which is 11 inflations. With the new lines the first of those binds inflates one row, the second takes that row out of the group and keeps it, and the third puts it back. That is one inflation in total, and the first three rows never leave the group.

The smallest fix would be to trim surplus rows from the end and inflate the missing ones. That handles the single step from three to four well, but the alternating case would still inflate a row on every growth, because the trimmed row is lost. I therefore want to keep the rows that leave the group, in a list called `spareRows`, and draw from it before inflating.

Another option is to leave surplus rows in the group and set them to not visible, as the footer container does with `isVisible`. I prefer to detach them. With hidden rows, `group.childCount` would no longer equal the number of options, and `radios` would contain buttons that belong to no current option. Each row's visibility would also become something this class has to manage. With detached rows, the group holds exactly one child per option after the adjustment, and the binding loop that looks up `group.getChildAt(i)` needs no different indexing.

The adjustment goes into `showRows(count)`. While the group has too many children, it takes the last one, adds it to `spareRows`, and removes it from both the group and `radios` at the same index. While the group has too few, it takes the most recently parked row or calls `inflateRow()`, then appends the row to the group and its button to `radios`. Both lists change in the same step, so their order stays aligned. If the counts already match, neither loop runs, which is the existing behaviour for that case.

Taking spares from the end of the list is deliberate. Going from five options to two parks the rows at indices 4, 3 and 2, in that order. Growing back to four takes the row from index 2 first and then the one from index 3, so each returns to its former position, and the row from index 4 stays parked. Nothing depends on this for correctness, since every row is bound again, but it keeps a row's position stable and makes the result easy to reason about.

A parked row still carries its last option, its checked state and the callback from its last bind. That is acceptable because `holder.bind(m.radios[i], m.value)` runs for every row in the group on every bind, after the rows are adjusted. Rows kept on an equal count already go through the same rebind with old state in them, so a returning row asks nothing new of `SingleRadioComponentHolder`. I do not want to uncheck a button when its row is parked, because a change of `isChecked` could fire the old callback and report a selection nobody made.

`updateCheckedState` walks `radios`, so that list must contain only the buttons of rows in the group. Otherwise a selection would also uncheck buttons on parked rows and could set off those stale callbacks. Removing the button from `radios` at the moment its row is parked guarantees this, and I state it in a comment there because it is easy to break later. The tags stay as they are: the holder is set on both the row and its `RadioButton` in `inflateRow()`, and it travels with the row in and out of the group.

There are two costs to accept. The cell keeps as many rows as the longest option list it has ever been bound to, and a parked row holds a reference to its last model through the callback until it is bound again. Both are limited by the size of that longest list and end with the view holder, so I see no need for a cap. One thing still has to be checked: if the group's layout animates child removal, a row could still have a parent for a moment after it leaves, and adding it back during that time would fail.

The comments need to follow the code. The header says that rows are rebuilt when their count changes, the note on `radios` says the list is cleared together with the children, and the comment above the count check describes rebuilding all four rows. All three would be false, so each one is reworded.

A test should bind three options, then four, then three, then four, and check that the first three children are the same instances throughout and that the fourth child after the last bind is the one created earlier. It should also check that `group.childCount` matches the option count each time, including zero options. Finally, it should check that a row returning with a different model shows that model's option and value, and that selecting an option calls only the current model's `changeAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of radio options with an optional notes footer and reuses child views across
- * binds. bindModel sets the orientation, hides the title area, shows or hides the footer, rebuilds
- * the radio rows only when their count changes, then binds each row's SingleRadioComponentHolder.
+ * binds. bindModel sets the orientation, hides the title area, shows or hides the footer, adds or
+ * takes away radio rows until there is one per option, then binds each row's
+ * SingleRadioComponentHolder. Rows that are not needed are kept aside and used again by a later bind.
  * A selection goes through handleSelection, which stores the choice in the model, unchecks the
  * other radios and then notifies the change action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -28,9 +30,15 @@
     private val descHolder: FrameLayout = itemView.findViewById(R.id.cell_radio_desc_holder)
 
     /**
-     * Filled in the same order as the group's children and cleared together with them.
+     * The buttons of the rows that are in the group, in the same order as the group's children.
      */
     private val radios:MutableList<RadioButton> = mutableListOf()
+
+    /**
+     * Rows that were inflated for a longer option list and are currently not in the group. The row
+     * that was taken out last is at the end and is the first one to be used again.
+     */
+    private val spareRows:MutableList<View> = mutableListOf()
 
     override fun bindModel(model: CellModel) {
         val m = model as CellRadioGroupModel
@@ -56,27 +64,13 @@
             descHolder.isVisible = false
         }
 
-        // Rows are rebuilt only on a count mismatch. For example, 3 existing rows and a 4-option
-        // model rebuild all 4, while 3 rows and 3 options keep the views and only rebind them.
-        if(m.radios.size != group.childCount) {
-            group.removeAllViews()
-            radios.clear()
-            val inflater = LayoutInflater.from(group.context)
-            for (i in m.radios.indices) {
-                val view = inflater.inflate(R.layout.cell_component_radio, group, false)
-                val radio = view.findViewById<RadioButton>(R.id.cell_radio_radio)
-                val holder = SingleRadioComponentHolder(view)
-                // The holder is tagged on both the row and its RadioButton. bindModel finds it
-                // from the row, and updateCheckedState finds it from the button.
-                view.setTag(R.id.radio_holder_tag, holder)
-                radio.setTag(R.id.radio_holder_tag, holder)
-                group.addView(view)
-                radios.add(radio)
-            }
-        }
+        // Only the difference in rows is touched. For example, 3 existing rows and a 4-option
+        // model keep the 3 rows and add one, while 3 rows and 3 options change nothing here.
+        showRows(m.radios.size)
 
         for (i in m.radios.indices) {
             val holder = group.getChildAt(i).getTag(R.id.radio_holder_tag) as SingleRadioComponentHolder
+            // A reused row still has the option, value and callback of its last bind until here.
             holder.bind(m.radios[i], m.value) {
                handleSelection(m, this, it)
            }
@@ -84,6 +78,7 @@
     }
 
     fun updateCheckedState(value: Any?) {
+        // Spare rows are not in radios. Unchecking them could fire the callback of an old model.
         for (radio in radios) {
             val holder = radio.getTag(R.id.radio_holder_tag) as SingleRadioComponentHolder
             // Radios whose holder value equals the new selection are left as they are; every other
@@ -92,6 +87,35 @@
                 radio.isChecked = false
             }
         }
+    }
+
+    /**
+     * Brings the group to exactly [count] rows. Surplus rows move from the end of the group to
+     * spareRows, and missing rows come from spareRows before any new one is inflated.
+     */
+    private fun showRows(count: Int) {
+        while (group.childCount > count) {
+            val last = group.childCount - 1
+            spareRows.add(group.getChildAt(last))
+            group.removeViewAt(last)
+            radios.removeAt(last)
+        }
+        while (group.childCount < count) {
+            val view = spareRows.removeLastOrNull() ?: inflateRow()
+            group.addView(view)
+            radios.add(view.findViewById<RadioButton>(R.id.cell_radio_radio))
+        }
+    }
+
+    private fun inflateRow(): View {
+        val view = LayoutInflater.from(group.context).inflate(R.layout.cell_component_radio, group, false)
+        val radio = view.findViewById<RadioButton>(R.id.cell_radio_radio)
+        val holder = SingleRadioComponentHolder(view)
+        // The holder is tagged on both the row and its RadioButton. bindModel finds it
+        // from the row, and updateCheckedState finds it from the button.
+        view.setTag(R.id.radio_holder_tag, holder)
+        radio.setTag(R.id.radio_holder_tag, holder)
+        return view
     }
 
     companion object {
